`BufferPool.recycle` accepts two kinds of segment that quietly corrupt the pool.

The first is `EMPTY_BUFFER` itself. If it is recycled, it becomes a bucket's head. Every later `obtain` and `recycle` on that bucket then reads it as the busy marker, so the bucket is dead for good. The shared empty segment also ends up with a non-zero `limit`.

The second is a segment recycled twice while it is still the last entry of the current thread's bucket. It links to itself, and `obtain` then hands the same segment to two callers.

`recycle` should ignore the marker, and it should refuse a segment that is already in the bucket. The bucket must stay usable in both cases.

Each bucket in the pool is an `AtomicReference` holding the top `ByteSegment` of a singly linked stack. `EMPTY_BUFFER` doubles as a busy marker. Both `recycle` and `obtain` claim a bucket with `getAndSet(EMPTY_BUFFER)` and later put back a real head. Before it claims anything, `recycle` checks only three things: that `next` and `prev` are null, and that the segment is not `shared`. That check is meant to keep out segments that are still linked somewhere. It has two holes that follow directly from how the stack is built.

The first hole is the marker itself. `EMPTY_BUFFER` is built with `shared` false and has no links, so it passes every check. Take an empty bucket and call `recycle(EMPTY_BUFFER)`:
- `currentFirst` is null, so `currentSize` is 0.
- `EMPTY_BUFFER.next` becomes null, its `pos` 0 and its `limit` 8192.
- The bucket is set to `EMPTY_BUFFER`.

From then on, every `obtain` on that bucket sees the marker and allocates a fresh segment. Every `recycle` sees it and returns early. The bucket never recovers, and the public `EMPTY_BUFFER` now claims a limit of 8192 over a zero-length array.

The second hole is the tail of a stack. The last segment in a bucket has `next` null and, probably, `prev` null as well, because `recycle` requires that on entry and nothing here sets `prev`. So recycling it a second time passes the requirement. Take an empty bucket and call `recycle(A)` twice:
- The first call leaves A as the head, with `next` null and `limit` 8192.
- The second call sees `currentFirst == A` and `currentSize` 8192. It sets `A.next = A` and `A.limit = 16384`, then stores A again.
- The next `obtain` pops A, sets the bucket to `A.next`, which is A, and returns A with `next` null and `limit` 0.
- The following `obtain` pops A again and hands it to a second caller.

The same happens when A sits at the bottom under other segments: `A.next` is set to the current head and the chain becomes a cycle.

For the marker, the simplest answer is to return early, exactly like the `shared` case. Recycling it was never meaningful, so nothing is lost by dropping it. Throwing would turn a harmless call into a failure for any caller that happens to pass the empty segment through a generic release path.

Another option is to build `EMPTY_BUFFER` as shared, so the existing check rejects it. That quietly changes a public field's state, and other code may rely on it. An explicit identity check says what it means.

For the double recycle, the only reliable signal is whether the segment is already in the chain. The `next`/`prev` check cannot see that for the tail. I can walk the chain safely because, at the point just after the busy check, this thread holds the bucket behind the marker. No other thread can push or pop it meanwhile.

The walk is cheap. A push is allowed only while the total is below 65536, and each push adds 8192. So a bucket never holds more than eight segments.

I put the walk before the "bucket is already full" test. A repeated recycle is then reported the same way whether or not the bucket has room.

The walk goes into a small private helper placed between `recycle` and `obtain`. It keeps `recycle` readable, and it uses the tab indentation of `recycle`, which is its only caller.

When a duplicate is found, the order of steps matters. The bucket must first be restored with `bucket.set(currentFirst)`, and only then may the error be raised. Otherwise the exception would leave the marker in place and kill the bucket, which is the very failure being fixed.

The error goes through `Preconditions.throwIllegalArgument`, the same way the existing requirement fails, followed by the same defensive `return`. The message names the actual problem rather than the generic requirement text.

A caller that double-recycles today gets silent corruption and, later, one segment shared by two owners. After the change it gets an `IllegalArgumentException` at the point of the mistake, and the pool stays intact. That difference is visible to callers and is intended.

There is a limit to this. The walk only covers the current thread's bucket. A segment pooled from a different thread sits in another bucket that may be claimed at that moment, so it cannot be checked without waiting. Waiting would go against the pool's rule that a thread skips a busy bucket. So the guarantee is per bucket. I leave the cross-bucket case alone rather than pretend to cover it, and I say so in the class comment, which also gains a sentence about the marker being refused.

Tests should pin down several things:
- Recycling `EMPTY_BUFFER` leaves its `limit` and `next` untouched.
- After recycling `EMPTY_BUFFER`, the next `obtain` followed by `recycle` still pools a segment in that bucket.
- Recycling the same segment twice on one thread throws.
- After that failed second call, the first `obtain` returns the segment and the second `obtain` returns a different, newly allocated one.
- The same holds when the duplicated segment sits under other pooled segments rather than on top.

@@ -5,6 +5,10 @@
  * a bucket by swapping in EMPTY_BUFFER as a busy marker and then put back a real head. A thread
  * that finds the marker skips the pool instead of waiting. The top segment's limit holds the
  * bucket's total byte count, which obtain resets to 0 on the segment it returns.
+ * recycle ignores EMPTY_BUFFER, since pushing the busy marker would leave its bucket claimed for
+ * good, and it refuses a segment that is already in the current thread's bucket, since linking it
+ * again would make a cycle and let obtain hand the same segment out twice. Segments pooled by
+ * other threads sit in buckets that may be busy and are not checked.
  */
 package unnamed;
 
@@ -43,12 +47,26 @@
 		if (segment.shared) {
 			return;
 		}
+		// EMPTY_BUFFER is the busy marker; as a head it would make every later caller skip the
+		// bucket, and its limit would no longer be 0.
+		if (segment == EMPTY_BUFFER) {
+			return;
+		}
 
 		int hash = (int) (Thread.currentThread().getId() & (long) (POOL_SIZE - 1));
 		AtomicReference bucket = POOL[hash];
 		ByteSegment empty = EMPTY_BUFFER;
 		ByteSegment currentFirst = (ByteSegment) bucket.getAndSet(empty);
 		if (currentFirst == empty) {
+			return;
+		}
+
+		// The tail of a bucket has next == null, so a second recycle of it passes the check above.
+		// Pushing it again would link it to itself or to the head and make a cycle.
+		if (contains(currentFirst, segment)) {
+			// Put the head back before failing so the bucket does not stay claimed.
+			bucket.set(currentFirst);
+			Preconditions.throwIllegalArgument("Segment is already pooled.");
 			return;
 		}
 
@@ -72,6 +90,17 @@
 		bucket.set(segment);
 	}
 
+	// Walks a bucket's chain while the caller holds the bucket behind the busy marker. Pushes stop
+	// once the total reaches 65536 in steps of 8192, so a bucket holds at most eight segments.
+	private static boolean contains(ByteSegment head, ByteSegment segment) {
+		for (ByteSegment s = head; s != null; s = s.next) {
+			if (s == segment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public static final ByteSegment obtain() {
         int hash = (int) (Thread.currentThread().getId() & (long) (POOL_SIZE - 1));
 
